The member search screen only searches when the coach submits the keyword. While the coach types, nothing happens, and deleting the text by hand leaves the old results under an empty box. Looking up a member should be quicker: shortly after typing pauses, the list should show matches for the text in the box, ignoring spaces around it. Don't search on every keystroke, and don't reload when the text ends up back at the keyword already searched. Emptying the box by hand should empty the list, as the clear button does. Submitting must still search immediately.

The search bar already reports typing to this screen through onTextChangedListener, but that override has an empty body. The only path that starts a search is onSearch, which stores the submitted text in keyword and calls onPullDown. So a coach who types part of a name sees nothing until the search is submitted, and a correction needs another submit. The hook for something better is in place and simply goes unused.

The same empty body explains the second awkwardness. onClear empties the list through woDeXueYuanDataView.clear(), but removing the text with the keyboard only passes through the text callback, unless the search bar itself maps that to onClear. As far as this screen's own code goes, a hand-emptied box leaves results for a keyword that is no longer there. Once the list follows the typed text, that mismatch would look like a fault, so both ways of emptying the box should end in the same state.

The most direct solution is to call onPullDown from the text callback. I reject that because each character would then become a first-page request, and an input method that composes text in the box could produce several for a single word. Waiting for a short rest in typing is the usual cure. A Handler on the main looper with one Runnable is enough: every text change removes the waiting run and posts a new one 400 milliseconds later. It needs nothing beyond the Android platform, and it leaves the request parameters alone.

Take a coach who types "l", "li", "lin" with 100 milliseconds between keystrokes and then stops. At present the three callbacks do nothing and no request is made. With the delay, the first two waiting runs are removed before they fire, and 400 milliseconds after the last keystroke one search starts with keyword "lin". If the coach submits "lin" before that moment, startSearch removes the waiting run and requests at once, so the submit is as immediate as today and is not followed by a second identical request.

A submitted search should always go out, even for the keyword already in use, because that is what onSearch does now and it serves as a way to retry. A typed search can be more careful. Suppose "lin" has been searched, and the coach adds "g" and deletes it again within the delay. The text is back at "lin", and reloading the first page would probably throw away the scroll position and any further rows for nothing. The delayed run therefore compares the typed text with keyword and does nothing if they match.

That comparison has a trap. The present comment in onClear says the previous keyword is kept until the next search, and I want to preserve that because pull gestures reuse it. After searching "lin", clearing the box and typing "lin" again, a bare comparison would find the two equal and leave the list empty. A small flag, resultsCleared, records that the list was emptied, and the skip applies only while it is false. startSearch resets it. Setting keyword to an empty string on clear would avoid the flag, but it would change what a pull sends after a clear, which nobody asks for.

Spaces need a decision too. I trim the typed text, so "lin " counts as "lin" and does not cause another search, and a box holding only spaces is treated as empty. Submitted text still goes through exactly as the search bar passes it, as it does now. When the trimmed text is empty, the waiting run is removed and the list is cleared straight away, with no request. If the clear button triggers both onClear and a text change, the list is cleared twice, which is probably harmless.

The delay also brings a lifetime question. The run could fire after the coach has left the screen, so it checks isFinishing before searching, which covers both the cancel button and the back key. onDestroy removes the waiting run as well, so that the handler does not hold on to a destroyed activity, including one the system is recreating. I prefer this to cancelling in onStop, because a coach who briefly switches away and returns should still get results for what was typed.

Some points depend on the other classes and still have to be checked. The argument of onTextChangedListener is probably the full text of the box. The search bar should not empty its box on submit, since that would now clear the list. More requests close together also make it more likely that a slow answer for an older keyword arrives after a newer request or after a clear. How the data view handles that has to be confirmed; the pause reduces the chance but does not remove it.

WoDeXueYuanActivity opens this screen without passing anything, and that keeps working, because the behaviour needs no argument. The header comment says that nothing loads until a search is submitted; that becomes false and has to be reworded. The remark about keeping the previous keyword moves with the clearing code into clearResults.

A test should pin down that rapid changes give a single request with the last text, that submitting during the wait gives one request rather than two, and that typing away from a searched keyword and back within the delay gives none. It should also cover clearing and retyping the same keyword, which must search again, and emptying the box during the wait, which must clear the list and send nothing. Finally, finishing the activity while a search is waiting must not produce a request.

@@ -1,13 +1,16 @@
 /*
- * Searches the coach's members by keyword and shows the results in a WoDeXueYuanDataView. Nothing
- * loads until a search is submitted: onSearch stores the keyword and requests a first page, and
- * later pull gestures reload or extend the results with the same keyword. The coach id is read
+ * Searches the coach's members by keyword and shows the results in a WoDeXueYuanDataView. A search
+ * starts when it is submitted, or shortly after typing pauses: startSearch stores the keyword and
+ * requests a first page, and later pull gestures reload or extend the results with the same
+ * keyword. Emptying the search box empties the results. The coach id is read
  * from PrefUtil at creation and the other filters keep their initial values, so requests differ
  * only in keyword and page offset.
  */
 package com.gym.newMember.woDeXueYuan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.gym.R
 import com.gym.base.BaseKotlinActivity
 import com.gym.undistributeMember.OnCommonSearchListener
@@ -27,11 +30,30 @@
     private var free_count: Int = 0
     private var pl_id: Int = 0
 
+    // How long typing has to pause before the typed text is searched, in milliseconds.
+    private val typedSearchDelay = 400L
+    private var typedKeyword = ""
+    // True from emptying the results until the next search.
+    private var resultsCleared = false
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        // Typing that ends on the keyword already searched leaves the results as they are.
+        val alreadySearched = typedKeyword == keyword && !resultsCleared
+        if (!isFinishing && !alreadySearched) {
+            startSearch(typedKeyword)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wo_de_xue_yuan_search)
         initActivity(true)
         class_coach_id = PrefUtil.getUid()
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -48,17 +70,15 @@
             }
 
             override fun onClear() {
-                // Clearing the search box empties the shown results but keeps the previous keyword
-                // until the next search.
-                woDeXueYuanDataView.clear()
+                clearResults()
             }
 
             override fun onSearch(newKeyWord: String) {
-                keyword = newKeyWord
-                onPullDown()
+                startSearch(newKeyWord)
             }
 
             override fun onTextChangedListener(s: CharSequence) {
+                searchAfterPause(s.toString().trim())
             }
         }
 
@@ -71,6 +91,31 @@
                 onPullUp()
             }
         }
+    }
+
+    private fun startSearch(newKeyWord: String) {
+        // A search that starts now replaces one still waiting for typing to pause.
+        typingHandler.removeCallbacks(typedSearch)
+        keyword = newKeyWord
+        resultsCleared = false
+        onPullDown()
+    }
+
+    private fun searchAfterPause(text: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        if (text.isEmpty()) {
+            clearResults()
+            return
+        }
+        typedKeyword = text
+        typingHandler.postDelayed(typedSearch, typedSearchDelay)
+    }
+
+    // Empties the shown results but keeps the previous keyword until the next search.
+    private fun clearResults() {
+        typingHandler.removeCallbacks(typedSearch)
+        resultsCleared = true
+        woDeXueYuanDataView.clear()
     }
 
     private fun getData(pullDown: Boolean) {
